On the Discover list, the only way back to the first item after scrolling down is to swipe all the way up, and the bar title does nothing when touched. Tapping the title should bring the list back to its first item with a short animation, however far down the reader is, without reloading anything. Tapping while no rows are shown should do nothing.

Today initTopBar does one thing: it passes the find_taiwan string to setTitle, which puts it into mTitleText. Nothing in that setup reacts to touch, so the title is a passive label. Someone who has scrolled a long way has to swipe back by hand, and overshooting at the top probably triggers pull-to-refresh, which they did not ask for. The bar title is a natural place for this shortcut, since it already sits above the list and has no other job.

I attach the click listener in initTopBar, next to the text, instead of annotating a method the way the back button is probably wired. The field is already bound there, and the existing binding class, which calls target.back(), needs nothing new from this activity. The listener only calls a private scrollToTop, so the presenter is not involved and the rows stay as they are.

For the movement I go through the inner RecyclerView that the UltimateRecyclerView exposes. A plain scrollToPosition(0) would be enough to arrive, but it gives no sense of direction. A plain smoothScrollToPosition(0) travels at a roughly constant speed, so from deep in the list it would drag. I combine them: if the first row on screen is beyond position 10, the list jumps to 10 and then animates the rest. With row 40 at the top, a tap today changes nothing; afterwards the list jumps to 10 and glides to 0. With row 6 at the top there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater.

I read the position from the first attached child through getChildAdapterPosition and do not cast the layout manager, because that choice is made elsewhere and I would have to check it. If there are no children, which covers both the time before the first load and an empty result, the method returns at once. A child that is being removed can report NO_POSITION, which is -1; that fails the comparison and falls through to the ordinary smooth scroll, which is harmless. If the first row is only partly scrolled off, the position is 0 and the smooth scroll brings it fully into view.

One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The title text itself does not change. A UI test should fill the list with enough rows, scroll to about row 40, tap the title and wait for row 0 to be fully visible; repeat from row 6; and tap with no rows to confirm nothing happens. It should also assert that a tap asks the presenter for no new load.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
 
 public class DiscoverListActivity extends UltimateRecyclerActivityBase
         implements IDiscoverListContract.IView {
+
+    /**
+     * Farthest position from which the way back to the top is animated in full.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     /**
      * Set only via setPresenter. refresh dereferences it, so initPresenter must run before any
@@ -76,6 +83,25 @@
 
     protected void initTopBar() {
         setTitle(getString(R.string.find_taiwan));
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = mRecycler.mRecyclerView;
+        // No rows on screen: nothing is loaded yet, or the list is empty.
+        if (recyclerView.getChildCount() == 0) return;
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            // Jump close to the top first, so the animation stays short from any depth.
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setTitle(String title) {
